The default English texts of the firmware upgrade wizard need a proper language revision. Today they call the same operation an upgrade, a download and an update, give the utility three different names, and contain broken sentences and misspellings such as "because of "ZZZ" error has occured". Some failure messages are hard to follow just when the user has to act on them. We want clear, correct English with one set of terms throughout. Lookup keys, service codes, the "####" and "ZZZ" markers, and the way split sentences join must stay as they are. The wording conventions should be recorded for whoever adds texts later.

This table is what an English user reads on every page of the wizard, so its wording is its behaviour. The present texts do not agree on what the wizard does. W1_ welcomes the user to the "Device Firmware Download utility", DFDU_E1_ reports a "Firmware Update Utility error", and W5_ promises to "Upgrade Printer's firmware". On failure, UP_E1_ through UP_E8_ say "Download Failed", although the user has pressed a button that AD_22_ calls "Upgrade".

The second problem is plain English. UP_E7_ says "because error has occured", and UP_E8_ says "because of "ZZZ" error has occured", which does not parse at all. AD1_E1_ says "Use only file that provided by Device Supplier." Articles are missing in many of the other texts, and "Printer" is capitalised in the middle of sentences in W2_, W5_ and UP1_. None of this stops a lookup from working, but the failure messages are the ones where a user most needs to understand the next step.

I settle on "Firmware Upgrade Utility" for the program and "upgrade" for the operation, because that is already the dominant word in the welcome list, the analysis texts and the button name. The one place where I keep "download" is UP_E1_, which speaks of download mode being prohibited. That reads like a specific state of the device, and a service engineer probably looks for that term, so renaming it could mislead.

The keys have to stay exactly as they are. The configuration dialog and the item panel both obtain this bundle by its name for a given locale, and getString arguments elsewhere probably use these literal keys. A renamed key would surface as a missing resource, so only the right-hand values change. The markers are part of the same contract: some caller probably replaces "####" and "ZZZ" by text search, so both keep their spelling, and ZZZ keeps its surrounding quotes.

ZZZ needs more care than the rest. The obvious repair for UP_E4_ is to put an article in front, as in a "ZZZ" checksum error, but the article would then have to agree with whatever gets inserted. The values near the end of the table, such as "Copier Controller", "Scanner" and "FAX", are probably what goes there, and there may be others that begin with a vowel sound. Moving the marker to the end of the clause, as in a checksum error in "ZZZ", avoids the question for every value.

Take UP_E8_ with the code 1234 and the name Scanner filled in. Today the user reads: Download Failed. Code 1234. Could not complete download because of "Scanner" error has occured. Turn System Power Off then On and try again. With the new text it becomes: Upgrade failed. Code 1234. The upgrade could not be completed because an error has occurred in "Scanner". Turn the system power off and then on, and try again. The facts and the advice are the same, and now the sentence says where the error is.

UP_E4_ is the one message whose advice I restructure. At present it says to check the file and try again, and then to turn the power off and on and try again. UP_E5_ already gives both steps in a single sequence, so I bring UP_E4_ into line with it: check the upgrade file, cycle the power, try again. The user may do one power cycle that the old text would have postponed, which is harmless next to two competing instructions. UP_E5_ also carries code 71106 where its neighbours with fixed codes use numbers starting with 701. That could be a slip, but I have nothing to confirm it, so the number stays.

The split sentences limit how far I can go. SPD2_ runs on into SPD21_ with no space at the join, which suggests that they sit in separate labels, so SPD2_ must still end just before the word "upgrade". Its new form, Click "Next" to continue with the firmware, does. AD_21_ keeps its trailing space and AD_211_ its leading one, and AD_22_ still ends in "or " so that AD_221_ follows naturally. I leave the second halves alone, because the first halves can carry all the repairs.

The network messages mix "Windows Sockets Application" in DFDU_E8_ with "Windows Socket Application" in the three after it. The platform component is called Windows Sockets, so all four use that name. In DFDU_E3_ and AD1_E1_ I replace "illegal" with "not valid", since the file is malformed rather than unlawful, and DFDU_E3_ already asks the user to check that the file is valid. The line break followed by a space inside these messages stays, because I do not know how the dialog renders it and it is not a wording matter.

I considered filling the markers through a helper here, or merging the split texts into single entries. Both would need callers and every translated table to move in step, and neither would repair a single sentence. Revising the values is the smaller contract: the translated classes keep their own texts and need nothing. Their translators may later want to follow the new terms, but that is separate work. If there is an English-suffixed class in the same package, it would hide these values for its locale, so that still has to be checked.

Without a written rule the terms will drift apart again, so the comment above the table gains a short paragraph with the naming, the lower-case "printer", the quoting of button names and the advice about articles before ZZZ. It sits beside the existing remarks on markers and split keys, where someone adding a row will read it. W7_ now follows the quoting rule too, with "Next" in quotes as SPD2_ has it.

A test should pin the contract rather than the prose: the set of keys is unchanged, UP_E4_, UP_E6_ and UP_E8_ each contain both markers, UP_E9_ contains "####", and the fixed codes are still present under their keys. It can also assert that "occured" appears nowhere and that AD_21_ and AD_22_ end with a space. What remains is a look at the wizard itself, since several texts such as W6_, AD1_ and SPD_E1_ get a little longer and could be clipped if their labels have a fixed width.

@@ -22,6 +22,12 @@
      * split over two keys, such as W6_ and W61_. AD_21_ ends with a space and AD_211_ starts with
      * one, and those spaces are part of the values. Texts holding "####" or "ZZZ" are returned as
      * written, since this table fills in nothing. X0_ holds two double-quote characters.
+     * <p>
+     * Wording rules for new and changed texts: the program is the "Firmware Upgrade Utility" and
+     * what it does is an "upgrade", not an update or a download; "download mode" in UP_E1_ is the
+     * one exception. Inside a sentence, write "printer" in lower case and put button names in
+     * double quotes. Put no "a" or "an" directly before "ZZZ", because the article cannot agree
+     * with every value that may replace it.
      */
     static final Object[][] contents = new String[][]
     {
@@ -40,55 +46,55 @@
       {"OK","OK"},
       {"Cancel","Cancel"},
       
-      {"W1_","Welcome to the Device Firmware Download utility."},
+      {"W1_","Welcome to the Firmware Upgrade Utility."},
       {"W11_","Use this utility to:"},
-      {"W2_","Display current Printer's firmware data"},
-      {"W3_","Upload the new firmware upgrade file"},
-      {"W4_","Compare between current and new firmware information"},
-      {"W5_","Upgrade Printer's firmware"},
-      {"W6_","Please make sure Color Server application is closed"},
+      {"W2_","Display the printer's current firmware information"},
+      {"W3_","Load the new firmware upgrade file"},
+      {"W4_","Compare the current and new firmware information"},
+      {"W5_","Upgrade the printer's firmware"},
+      {"W6_","Please make sure the Color Server application is closed"},
       {"W61_","before continuing with the upgrade process."},
-      {"W7_","Click Next to start the process."},
+      {"W7_","Click \"Next\" to start the process."},
       
-      {"SPD1_","Printer's current firmware information:"},
-      {"SPD2_","Click \"Next\" if you wish to continue with firmware"},
+      {"SPD1_","The printer's current firmware information:"},
+      {"SPD2_","Click \"Next\" to continue with the firmware"},
       {"SPD21_","upgrade or \"Cancel\" to abort."},
-      {"SPD_E1_","Copier Controller did not respond. Force attempt to download?"},
+      {"SPD_E1_","The Copier Controller did not respond. Try to upgrade the firmware anyway?"},
       
-      {"SUF1_","Select firmware file to load:"},
+      {"SUF1_","Select the firmware upgrade file to load:"},
       {"SUF2_","Browse..."},
       
-      {"AD1_","Please wait while analyzing firmware file:"},
+      {"AD1_","Please wait while the firmware upgrade file is analyzed:"},
       {"AD2_","Analyzing file:"},
-      {"AD1_E1_","Illegal firmware upgrade file. Use only file that provided by Device Supplier."},
-      {"AD1_E2_","General error. Firmware upgrade file can not be read. Check file's access permissions and try again."},
-      {"AD_21_","Compare between upgrade file and printer's current "},
+      {"AD1_E1_","The firmware upgrade file is not valid. Use only a file provided by the device supplier."},
+      {"AD1_E2_","General error. The firmware upgrade file cannot be read. Check the file's access permissions and try again."},
+      {"AD_21_","Comparison of the upgrade file and the printer's current "},
       {"AD_211_"," firmware information: "},
-      {"AD_22_","Click \"Upgrade\" to upgrade printer's firmware or "},
+      {"AD_22_","Click \"Upgrade\" to upgrade the printer's firmware or "},
       {"AD_221_","\"Cancel\" to abort."},
       
-      {"UP1_","Please wait while upgrading Printer's firmware:"},
-      {"UP_E1_","Download Failed. Code 70101. Could not complete download because download mode prohibited. Call for service."},
-      {"UP_E2_","Download Failed. Code 70102. Could not complete download because of ID mismatch. Check the download file and try again."},
-      {"UP_E3_","Download Failed. Code 70103. Could not complete download because Copier Controller busy. Try again later."},
-      {"UP_E4_","Download Failed. Code ####. Could not complete download because of \"ZZZ\" check sum error. Check the download file and try again. Turn System Power Off then On and try again."},
-      {"UP_E5_","Download Failed. Code 71106. Could not complete download because of ID mismatch. Check the download file, turn System Power Off then On and try again."},
-      {"UP_E6_","Download Failed. Code ####. Could not complete download because of \"ZZZ\" ROM-writing error. Turn System Power Off then On and try again."},
-      {"UP_E7_","Download Failed. Code 70108. Could not complete download because error has occured. Turn System Power Off then On and try again."},
-      {"UP_E8_","Download Failed. Code ####. Could not complete download because of \"ZZZ\" error has occured. Turn System Power Off then On and try again."},
-      {"UP_E9_","Unknown Error. Code ####. Call for service."},
+      {"UP1_","Please wait while the printer's firmware is upgraded:"},
+      {"UP_E1_","Upgrade failed. Code 70101. The upgrade could not be completed because download mode is prohibited. Call for service."},
+      {"UP_E2_","Upgrade failed. Code 70102. The upgrade could not be completed because of an ID mismatch. Check the upgrade file and try again."},
+      {"UP_E3_","Upgrade failed. Code 70103. The upgrade could not be completed because the Copier Controller is busy. Try again later."},
+      {"UP_E4_","Upgrade failed. Code ####. The upgrade could not be completed because of a checksum error in \"ZZZ\". Check the upgrade file, turn the system power off and then on, and try again."},
+      {"UP_E5_","Upgrade failed. Code 71106. The upgrade could not be completed because of an ID mismatch. Check the upgrade file, turn the system power off and then on, and try again."},
+      {"UP_E6_","Upgrade failed. Code ####. The upgrade could not be completed because of a ROM-writing error in \"ZZZ\". Turn the system power off and then on, and try again."},
+      {"UP_E7_","Upgrade failed. Code 70108. The upgrade could not be completed because an error has occurred. Turn the system power off and then on, and try again."},
+      {"UP_E8_","Upgrade failed. Code ####. The upgrade could not be completed because an error has occurred in \"ZZZ\". Turn the system power off and then on, and try again."},
+      {"UP_E9_","Unknown error. Code ####. Call for service."},
       
-      {"DFDU_E1_", "There is a Firmware Update Utility error."},
+      {"DFDU_E1_", "The Firmware Upgrade Utility has encountered an error."},
       {"DFDU_E2_", "Printer firmware information can\u2019t be accessed.\n Check that the printer is ready and that the communication cable is connected properly."},
-      {"DFDU_E3_", "The file might be illegal, or there might be missing information in the file header.\n Check that the file is valid and try again."},
+      {"DFDU_E3_", "The file might not be valid, or information might be missing from the file header.\n Check that the file is valid and try again."},
       {"DFDU_E4_", "The file can\u2019t be read. Check that the file is valid and try again."},
-      {"DFDU_E5_", "An operating system error was found."},
+      {"DFDU_E5_", "An operating system error has occurred."},
       {"DFDU_E6_", "There is a communication error.\n Check that the printer is ready and that the communication cable is connected properly."},
       {"DFDU_E7_", "Currently, network services are unavailable."},
-      {"DFDU_E8_", "This version of the Windows Sockets Application is not supported."},
-      {"DFDU_E9_", "The process can\u2019t run.\n Another Windows Socket Application process is currently running."},
-      {"DFDU_E10_", "The process can\u2019t run.\n The Windows Socket Application is running the maximum number of processes."},
-      {"DFDU_E11_", "A Windows Socket Application error has occurred due to an invalid address."},
+      {"DFDU_E8_", "This version of Windows Sockets is not supported."},
+      {"DFDU_E9_", "The process can\u2019t run.\n Another Windows Sockets process is currently running."},
+      {"DFDU_E10_", "The process can\u2019t run.\n Windows Sockets is running the maximum number of processes."},
+      {"DFDU_E11_", "A Windows Sockets error has occurred due to an invalid address."},
       
       {"X0_","\"\""},
       {"X1_","Copier Controller"},
@@ -97,7 +103,7 @@
       {"X4_","Scanner"},
       {"X5_","DADF"},
       {"X6_","FAX"},
-      {"F1_","Firmware upgrade was completed successfully."},
+      {"F1_","The firmware upgrade was completed successfully."},
       {"F2_","Click \"Finish\" to close this wizard. A test page will be printed the next time "},
       {"F21_","the Spire application is started."},
       {"F3_","Click \"Cancel\" to close this wizard without printing a test page the next time "},
